Painting the reflection is far too expensive for what it shows. Every draw allocates three 32-bit bitmaps, one as big as the whole layout and one as big as everything above the lowest child's bottom edge, although only a short strip ends up on screen. Any animation inside the layout repeats that cost per frame and creates a lot of garbage.

The reflection should be painted without allocating bitmaps of our own on each draw, and without rendering rows it never shows. Its position, size, mirroring and fade should stay as they are, and callers should not have to change anything.

The present onDraw works in four stages. It renders all children into fullBmp, which has the measured size of the layout. It flips the rows down to the lowest child into flipBmp, copies the first reflectionHeight rows of that into reflectionBmp, and fades the result with a DST_IN rectangle. Only then does anything of the reflection reach the real canvas, through a final drawBitmap.

The cost is easy to put in numbers. Take a layout 400 wide and 300 high whose lowest child ends at 180, with a reflection height of 80. At four bytes per pixel, fullBmp takes 480,000 bytes, flipBmp 288,000 and reflectionBmp 128,000. That is 896,000 bytes for each draw, of which only the last 128,000 describe pixels that are shown. None of these bitmaps is kept or recycled, so the next draw allocates them all again and leaves the old ones to the collector.

The cause is that flipping and cropping are each done as a separate copy between bitmaps, and fading is done on the last of those bitmaps. A Canvas can do all three itself: a negative vertical scale flips, a clip crops, and a layer gives the fade something isolated to work on. So I want to call super.dispatchDraw on the real canvas a second time, under a mirrored transform, and let the platform handle the temporary storage.

Keeping the three bitmaps in fields and reusing them is the obvious smaller step, but I don't favour it. It would stop the garbage, yet the layout would hold that memory permanently, the bitmaps would need replacing whenever the size or the lowest child moved, and they would need clearing before each draw. The whole layout would still be rendered in order to show a strip of it.

The layer itself can't be dropped. DST_IN scales whatever is already in its destination, so applying the gradient rectangle directly to the view's canvas would also fade the background under the reflection. With saveLayer, the destination starts out transparent and holds only the mirrored children; restoring then composites the faded result over what was there, just as the last drawBitmap does today. I use the saveLayer form that takes four coordinates and Canvas.ALL_SAVE_FLAG, because it exists on old platform levels as well as new ones, and I can't tell from this code which minimum level applies.

For the mirror, a source row y has to land at 2 * childBottom - y. Translating by 2 * childBottom and then scaling by -1 vertically gives exactly that. With childBottom at 180, the children's bottom edge stays at 180, and content at 170 appears at 190. The present code puts it in the same place: in flipBmp that content is 10 below the top, and the strip is painted from 180. Rows 100 to 180 therefore fill 180 to 260 either way.

The crop needs more care, since the bounds given to saveLayer are not something I want to rely on as a clip. The bitmaps currently cut off anything left of 0, beyond the measured width or above row 0, and the strip's height cuts off the rest. I set one clip in the children's own coordinates, after the flip, from childBottom - reflectionHeight to childBottom and across the measured width. The lower limit is held at 0 with Math.max, so a child placed partly above the layout, perhaps through a negative margin, doesn't start to show rows that are missing from the reflection today. The clip also lets the canvas skip children that lie entirely outside the strip.

The fade is the remaining per-draw object. Today a LinearGradient is built each time because its length depends on reflectionHeight. A gradient one pixel tall can be created once in init, and a matrix can stretch it to the needed height and move it to childBottom. In the example, the alpha is 0x30, or 48, at 180 and reaches 0 at 260. At 190, an eighth of the way down, it is 42. The present gradient gives the same values at the same distances, so the look of the fade doesn't change. The two colours get names, as they now sit away from the drawing code.

The saves have to nest properly. The mirrored transform and its clip belong only to the children, so they get their own save and restore inside the layer; otherwise the fade rectangle would be flipped as well. Restoring to the count returned by saveLayer then closes the layer and leaves the canvas as onDraw received it, which matters because the children's normal drawing comes after onDraw on the same canvas.

When the reflection height is zero or less, nothing beyond super.onDraw should happen, as now. I read the height once into a local before the check, where the present code computes it twice. vFlipMatrix loses its purpose, and so does the Bitmap import. The comment at the top of the file describes an offscreen bitmap, so it has to describe the layer instead.

One difference deserves a look on a device. The children's second rendering currently always goes through a Canvas backed by a bitmap, which is software drawing. On a hardware-accelerated window it will now go through the accelerated canvas, so edges and text in the reflection may differ by tiny amounts from before, and probably match the children above them more closely. Geometry and alpha follow from the same numbers in both cases.

A test should draw the layout into a bitmap-backed canvas with a solid-coloured child of known bounds and check a few pixels: alpha near 48 just under the child, falling towards 0 at the end of the strip, and nothing below it. A child with different colours at its top and bottom would pin the mirroring, and an opaque layout background would show that the fade leaves it intact. A layout with no room below its children should paint no reflection.

@@ -1,12 +1,11 @@
 /*
- * Draws a faded mirror image of the children into the empty space below them. onDraw renders the
- * children to an offscreen bitmap, flips and crops it, fades it through a gradient mask and paints
- * it just under the lowest child.
+ * Draws a faded mirror image of the children into the empty space below them. onDraw draws the
+ * children a second time, upside down and cropped, into a canvas layer just under the lowest child
+ * and fades that layer through a gradient mask.
  */
 package com.zenrino.lobby.sngjp.ui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -20,7 +19,11 @@
 public class ReflectingLayout extends LinearLayout {
 
     private static final float MAX_REFLECTION_RATIO = 0.5f;
-    private Matrix vFlipMatrix;
+    // Only the alpha counts: it is the opacity of the reflection at its top and bottom edge.
+    private static final int FADE_TOP_COLOR = 0x30ffffff;
+    private static final int FADE_BOTTOM_COLOR = 0x00ffffff;
+    private LinearGradient fadeShader;
+    private Matrix fadeMatrix;
     private Paint paint;
 
     private void init() {
@@ -33,8 +36,9 @@
         // DST_IN keeps the pixels already drawn, scaled by the gradient's alpha, and this is what
         // fades the reflection.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        vFlipMatrix = new Matrix();
-        vFlipMatrix.preScale(1, -1);
+        // The gradient is one pixel tall. fadeMatrix stretches it over the reflection when drawing.
+        fadeShader = new LinearGradient(0, 0, 0, 1, FADE_TOP_COLOR, FADE_BOTTOM_COLOR, Shader.TileMode.CLAMP);
+        fadeMatrix = new Matrix();
     }
 
     public ReflectingLayout(Context context, AttributeSet attrs) {
@@ -51,24 +55,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getReflectionHeight() > 0) {
-            Bitmap fullBmp = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas fullCanvas = new Canvas(fullBmp);
-            super.dispatchDraw(fullCanvas);
-            int reflectionHeight = getReflectionHeight();
-            int startHeight = getMaxChildBottom();
-            // Only rows down to the lowest child are flipped, so row 0 of the result is the
-            // children's bottom edge. Drawing it into the shorter reflection bitmap crops it to
-            // reflectionHeight rows.
-            Bitmap flipBmp = Bitmap.createBitmap(fullBmp, 0, 0, fullBmp.getWidth(), startHeight, vFlipMatrix, false);
-            Bitmap reflectionBmp = Bitmap.createBitmap(getMeasuredWidth(), reflectionHeight, Bitmap.Config.ARGB_8888);
-            Canvas reflectionCanvas = new Canvas(reflectionBmp);
-            reflectionCanvas.drawBitmap(flipBmp, 0, 0, null);
-            LinearGradient shader = new LinearGradient(0, 0, 0, reflectionHeight, 0x30ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-            reflectionCanvas.drawRect(0, 0, getMeasuredWidth(), reflectionHeight, paint);
-            canvas.drawBitmap(reflectionBmp, 0, startHeight, null);
+        int reflectionHeight = getReflectionHeight();
+        if (reflectionHeight > 0) {
+            int childBottom = getMaxChildBottom();
+            // The fade scales every pixel below it, so the reflection gets a layer of its own.
+            // Without one the background would be faded too.
+            int saveCount = canvas.saveLayer(0, childBottom, getMeasuredWidth(), childBottom + reflectionHeight,
+                    null, Canvas.ALL_SAVE_FLAG);
+            drawMirroredChildren(canvas, childBottom, reflectionHeight);
+            drawFade(canvas, childBottom, reflectionHeight);
+            canvas.restoreToCount(saveCount);
         }
+    }
+
+    // Draws the children upside down, mirrored at childBottom: row y lands on 2 * childBottom - y.
+    private void drawMirroredChildren(Canvas canvas, int childBottom, int reflectionHeight) {
+        int saveCount = canvas.save();
+        canvas.translate(0, 2 * childBottom);
+        canvas.scale(1, -1);
+        // In the children's coordinates: only their lowest reflectionHeight rows are reflected, and
+        // nothing that lies outside this layout.
+        canvas.clipRect(0, Math.max(0, childBottom - reflectionHeight), getMeasuredWidth(), childBottom);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Fades the pixels already drawn in the reflection's area, from its top edge downwards.
+    private void drawFade(Canvas canvas, int childBottom, int reflectionHeight) {
+        fadeMatrix.setScale(1, reflectionHeight);
+        fadeMatrix.postTranslate(0, childBottom);
+        fadeShader.setLocalMatrix(fadeMatrix);
+        paint.setShader(fadeShader);
+        canvas.drawRect(0, childBottom, getMeasuredWidth(), childBottom + reflectionHeight, paint);
     }
 
     private int getMaxChildBottom() {
